TriggerCondition runs every callback while holding its own monitor. That covers then() on an already signaled condition and the replay of all queued callbacks in signal(). Many views hand UI work to it through main::runNow and call then and signal on the UI path. Any slow or blocking callback therefore stalls every other thread that calls then, signal or await on the same condition, and a runner that waits for another thread can deadlock. Callbacks should run only after the monitor is released. The bookkeeping must stay safe, so no callback is lost or run twice.

Right now both `then` overloads and `signal` are declared `synchronized`. `then(runner, workload)` checks `isSignaled()`. If the condition is already signaled, it calls `runner.run(workload)` right there, inside the monitor. The inline comment admits this. The javadoc claims the payload is not protected by the monitor, and that claim is false. `signal()` first calls `super.signal()`, then detaches `mRunQueue` and replays each queued job by calling `then(job.runner, job.workload)` again. So every queued job costs a reentrant monitor acquisition, a null check on the workload, a runner null check and another `isSignaled()` call. All of that happens while the outer `signal()` still holds the lock.

The real cost is not the reentrant lock itself. The cost is the time the monitor stays held. Many callers build the condition with `main::runNow` and signal it from async inflation or render completion. The whole replay then happens under the lock, so any other thread that calls `then`, `signal` or `await` on that object waits until every callback has finished. `await` in SimpleCondition probably synchronizes on the same object. If a runner hands work to another thread and waits for it, and that thread touches the condition, the two threads deadlock. So "hot path" means the lock hold time of `then` and `signal`, which UI code calls often.

The fix is to narrow the monitor to the state it protects: the signaled flag and `mRunQueue`. In `then`, I take the monitor only to resolve the runner, check `isSignaled()` and, if not signaled, append a `QueuedJob` and return. If the condition is signaled, I leave the synchronized block and call `runner.run(workload)` outside it. Reading `mDefaultRunner` inside the block keeps the same visibility it had before, since the field is protected and not final.

In `signal`, the monitor covers `super.signal()` and the detach of the queue, in the same order as today. After releasing the lock, I walk the detached list and call `job.runner.run(job.workload)` directly. The runner was already resolved when the job was queued, so it is never null. The workload was null-checked before queuing. Going through `then` again was only a way to reach the "already signaled" branch. It bought nothing except another lock round trip, so I drop it.

I considered just removing the detour through `then` and leaving the monitor alone. That saves a few reentrant acquisitions but keeps the actual problem, which is user code running under the lock. I also considered swapping `LinkedList` for an array-backed list. `mRunQueue` is a protected field, though, and subclasses may depend on its type. Its allocation happens at most once per condition anyway, so it is not worth the compatibility risk.

Correctness depends on one invariant: `isSignaled()` and the queue are only read or written together under the monitor. A `then` that gets the lock before `signal` sees "not signaled" and queues its job. `signal` then detaches the queue that holds that job in the same critical section in which it sets the flag. A `then` that gets the lock after `signal` sees "signaled" and runs its job itself. No job can fall between the two paths, and none can run twice. A second `signal()` finds `mRunQueue` null and replays nothing, as before.

One thing a caller could notice is ordering across threads. Take jobs A, B and C queued with the default synchronous runner, and let thread T1 call `signal()`. Today, a `then(D)` on thread T2 blocks until A, B and C have finished, then runs D. After the change, T1 runs A, B and C after releasing the lock, and T2 may run D alongside them or before C ends. Ordering within one thread stays the same: queued jobs still replay in insertion order, and a `then` issued from inside a callback on the signaling thread still runs at once, now without holding any lock. I accept this relaxation because it is exactly what releasing the monitor means, and the javadoc already promised that payloads are not protected. I also fix that javadoc and the comment in `signal` so they describe the real behavior.

Exception behavior stays close to today's. If a queued job throws during replay, the remaining jobs in the detached list are skipped and the exception reaches the caller of `signal`, as it does now. The queue has already been detached in both versions, so those jobs are lost either way. The difference is that the monitor is no longer held while the exception unwinds. Because `then(Runnable)` simply delegates, it no longer needs `synchronized` either. Removing it avoids taking the lock twice on the common one-argument path.

Here is an example with values. Three jobs are queued and `main::runNow` is the runner. Under the present lines, `signal()` holds the monitor for one `super.signal()` plus three reentrant `then` calls and three `runNow` invocations. Under the new lines, it holds the monitor for `super.signal()`, one field read and one field write, then makes three `runNow` calls with no lock held. For `then(job)` on an already signaled condition, the lock now covers one `isSignaled()` check instead of the whole job.

A test should check four things. First, a job queued before `signal` runs exactly once after it. Second, a job added after `signal` runs immediately on the caller's thread with the default runner. Third, a runner that blocks on a latch inside `signal`'s replay does not stop another thread from completing `then` or `await` on the same condition. Fourth, with many threads racing `then` against one `signal`, every job runs exactly once.

@@ -7,6 +7,7 @@
 
 /**
  * SimpleCondition but with a fluid callback support.
+ * Callbacks are always handed to their runner after this object's monitor has been released.
  */
 public class TriggerCondition extends SimpleCondition {
 
@@ -26,53 +27,58 @@
     /**
      * Queue a job which will be executed after the condition has been signalized.
      * If the condition is already signalized, the payload is immediately executed.
-     * This operation is protected by the monitor, the payload not: it can block.
+     * Only the bookkeeping is protected by the monitor; the payload runs after the monitor has
+     * been released, so a blocking runner does not hold up signal or await on this object.
      *
      * @param runner   may be null, thus using the default runner
      * @param workload
      */
-    public synchronized void then(@Nullable Runner runner, final Runnable workload) {
+    public void then(@Nullable Runner runner, final Runnable workload) {
         if(workload == null) {
             return;
         }
-        if(runner == null) {
-            runner = mDefaultRunner;
+        synchronized(this) {
+            if(runner == null) {
+                runner = mDefaultRunner;
+            }
+            if(!isSignaled()) {
+                if(mRunQueue == null) {
+                    mRunQueue = new LinkedList<>();
+                }
+                mRunQueue.add(new QueuedJob(workload, runner));
+                return;
+            }
         }
-        // Runs at once while the monitor is held, so a blocking runner also holds up signal and
-        // await on this object.
-        if(isSignaled()) {
-            runner.run(workload);
-            return;
-        } else {
-            if(mRunQueue == null) {
-                mRunQueue = new LinkedList<>();
-            }
-            mRunQueue.add(new QueuedJob(workload, runner));
-        }
+        // Already signaled: run at once, but outside the monitor.
+        runner.run(workload);
     }
 
     /**
      * Queue a job which will be executed after the condition has been signalized.
      * If the condition is already signalized, the payload is immediately executed.
-     * This operation is protected by the monitor, the payload not: it can block.
+     * Only the bookkeeping is protected by the monitor; the payload runs after the monitor has
+     * been released.
      *
      * @param workload
      */
-    public synchronized void then(final Runnable workload) {
+    public void then(final Runnable workload) {
         then(null, workload);
     }
 
     @Override
-    public synchronized void signal() {
-        super.signal();
-        if(mRunQueue != null) {
-            // The queue is detached before the jobs are replayed, because isSignaled is already
-            // true and then() therefore runs them directly instead of adding them to the queue
-            // again.
-            LinkedList<QueuedJob> mRunQueue = this.mRunQueue;
-            this.mRunQueue = null;
-            for(QueuedJob job : mRunQueue) {
-                then(job.runner, job.workload);
+    public void signal() {
+        final LinkedList<QueuedJob> queue;
+        synchronized(this) {
+            super.signal();
+            // The queue is detached in the same critical section that sets the signal, so later
+            // then() calls run their jobs directly and can no longer add to this queue.
+            queue = mRunQueue;
+            mRunQueue = null;
+        }
+        if(queue != null) {
+            // Replay outside the monitor. The runner was resolved when the job was queued.
+            for(QueuedJob job : queue) {
+                job.runner.run(job.workload);
             }
         }
     }
